An index ad entry only hands out its raw fields. Anyone who wants to know which picture it shows, whether that picture is animated, or whether a click can go anywhere has to combine nullable strings and a drawable id by hand, and each place can settle blanks, letter case or a missing suffix differently. Let the entry answer these questions itself, with one consistent rule for blank values and a picture format that can still be worked out when the suffix is missing. Existing getters, setters and JSON names must keep behaving exactly as they do.

The bean is a flat carrier today. getPic_link, getPic_suffix and getClick_link return whatever was bound to the field, and getDefaultPicResources returns an int that is 0 when nothing set it. None of them says how the values relate. That a drawable stands in for a missing link, or that a suffix describes the linked picture and not the drawable, is knowledge each reader has to bring along.

That knowledge is needed in more than one place. The banner image loader reads the link, the suffix and the drawable id together, and the ad manager switches on the type and then passes either the click link or the three wx strings to a launcher. Each such place has to decide what counts as absent. The wx getters turn null into an empty string while the picture and link getters do not, so even the absence check differs from one field to the next.

The cause is that the questions span several fields and only the bean holds all of them. I therefore want the answers here, next to the getters they are built from. The alternative is to normalise inside the existing getters, for example to make getPic_suffix return a lower-case value. I reject that: a caller that tests for null or passes the raw value on would silently get something else. The raw getters stay as they are and the derived answers get methods of their own.

For the picture I want a single answer with three outcomes, because the cases exclude one another: remote, local or none. resolvePicSource returns one of three int constants, which a caller can switch on. A remote link wins over the drawable, since the drawable's field is called a default and a default should yield to a specific value. The smaller questions, hasRemotePic and hasLocalPic, remain available, because a loader may well want the drawable as a placeholder while the remote picture is on its way.

For the click I deliberately do not return one winner. An entry can carry both a link and a wx target, and the type decides which one is launched. The bean could only pick between them by giving the type numbers a meaning, and that mapping belongs to the code that launches. So hasClickLink and hasWxTarget report what data is there, hasClickTarget is true when either is, and its comment says that the type has the final word.

A wx target counts as complete when both the app id and the user name have text. The path is left out of the condition because a launch without a path can reasonably open the start page, and the field gets a comment saying so. Whether the launcher copes with a blank app id still has to be checked before anyone replaces an existing condition with hasWxTarget; if it does, the stricter rule here would hide a target that works.

The format takes the most care. A suffix may arrive as gif, GIF or .gif, and all three should mean the same. resolvePicFormat trims, drops one leading dot and lowers the case. The lowering uses Locale.ROOT, because on a device set to Turkish the default locale turns GIF into a word with a dotless i, which no longer equals gif. That is the only reason for the new import.

When the suffix is blank, the ending of the link is the next best source. Query and fragment have to be cut off first, whichever comes earlier, or a dot inside a parameter would be taken for the extension. The last dot counts only if it lies after the last slash, so a dotted folder name does not leak in. A link that is just a scheme and a host needs its own check, since its last slash belongs to the scheme separator and the end of the host name would otherwise pass for a format.

Take an entry whose pic_link is "banners/spring.GIF?w=720" and whose pic_suffix is null. Today getPic_link gives that string and getPic_suffix gives null, and a reader has to work out the rest. With the new methods resolvePicSource gives PIC_SOURCE_REMOTE. The text before the question mark is "banners/spring.GIF", its last dot comes after its last slash, so resolvePicFormat gives "gif" and hasAnimatedPic is true. The two old getters still return the same string and null.

The second case is the entry the ad manager builds in code, with type 4 and a bundled drawable. If nothing else is set, its pic_link is null and its drawable id is non-zero. resolvePicSource gives PIC_SOURCE_LOCAL, resolvePicFormat gives an empty string and hasAnimatedPic is false. hasClickTarget is false as well, because neither the click link nor the wx strings hold text. Should such an entry carry a leftover suffix of gif, the format is still empty, since the suffix describes a remote picture that is not there.

Some inputs stay undecided on purpose. A link ending in ".jpg!thumb" yields "jpg!thumb", which is no known format but is also not gif, so the picture is treated as still. A declared suffix wins even if it contradicts the link, because an explicit value should outrank a guess. A suffix that is only a dot normalises to nothing and falls through to the link.

The naming is chosen with the JSON binding in mind. The annotations sit on the fields, so binding probably goes through fields and ignores methods, but I start the new names with has and resolve instead of get or is, so that nothing looks like an extra property. No instance field is added and no JSON name changes. If Bean turns out to be Serializable without a fixed version id, new public methods would alter the computed one, so that has to be checked if these entries are ever stored in that form.

Blankness is decided in one private helper, hasText, which treats null, empty and whitespace-only strings alike. The link and wx questions all go through it, and that gives the single rule that is missing now. Callers do not have to move at once: the new methods sit beside the old ones, and each place can adopt them when it is next touched.

A test should pin down the three picture sources, including a link of only spaces with and without a drawable. For the format it should cover ".GIF", a null suffix with a query, a fragment that contains a question mark, a dotted folder with an extensionless name, and a bare host. For clicks it should cover a link alone, a wx target without a path, and an app id without a user name, which must not count. One more check should confirm that the raw getters, apart from the three wx string getters, still return null for strings never set.

@@ -3,14 +3,30 @@
  * type, extend, a description, a picture suffix, a version and wx target fields. Every field has a
  * plain getter and setter. Only the three wx string getters replace null with "", so the other
  * strings can be null. LipstickAdBean extends this bean with start and end times.
+ * Beyond the raw fields, the has and resolve methods tell which picture the entry shows, in which
+ * format, and whether a click can lead anywhere.
  */
 package com.dorsalia.module.main.bean.ad;
 
 import com.dorsalia.lib.instrument.bean.Bean;
 import com.dorsalia.lib.json.annotations.JsonName;
 
+import java.util.Locale;
+
 public class IndexAdDetailBean extends Bean {
 
+    /** The entry has no picture at all. */
+    public static final int PIC_SOURCE_NONE = 0;
+    /** Only the bundled drawable can be shown. */
+    public static final int PIC_SOURCE_LOCAL = 1;
+    /** The picture behind pic_link has to be loaded. */
+    public static final int PIC_SOURCE_REMOTE = 2;
+
+    private static final String PIC_FORMAT_GIF = "gif";
+
+    /**
+     * Bundled drawable that stands in when pic_link is blank. 0 means there is none.
+     */
     @JsonName("defaultPicResources")
     private int defaultPicResources;
     @JsonName("id")
@@ -34,6 +50,9 @@
     private String extend;
     @JsonName("desc")
     private String desc;
+    /**
+     * Kept exactly as received. Use resolvePicFormat for a form that is safe to compare.
+     */
     @JsonName("pic_suffix")
     private String pic_suffix;
     @JsonName("version")
@@ -47,6 +66,9 @@
      */
     @JsonName("wx_appId")
     private String wxAppId;
+    /**
+     * Optional. hasWxTarget does not ask for it.
+     */
     @JsonName("wx_path")
     private String wxPath;
 
@@ -65,10 +87,25 @@
         return click_link;
     }
 
+    public boolean hasClickLink() {
+        return hasText(click_link);
+    }
+
+    /**
+     * Whether the entry carries any click target. Which one a click really uses is up to the type.
+     */
+    public boolean hasClickTarget() {
+        return hasClickLink() || hasWxTarget();
+    }
+
     public int getDefaultPicResources() {
         return defaultPicResources;
     }
 
+    public boolean hasLocalPic() {
+        return defaultPicResources != 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -85,10 +122,42 @@
         return pic_link;
     }
 
+    public boolean hasRemotePic() {
+        return hasText(pic_link);
+    }
+
+    /**
+     * Tells which picture the entry shows. A remote picture wins over the bundled one.
+     *
+     * @return one of the PIC_SOURCE constants
+     */
+    public int resolvePicSource() {
+        if (hasRemotePic()) {
+            return PIC_SOURCE_REMOTE;
+        }
+        return hasLocalPic() ? PIC_SOURCE_LOCAL : PIC_SOURCE_NONE;
+    }
+
     public String getPic_suffix() {
         return pic_suffix;
     }
 
+    /**
+     * Format of the remote picture, in lower case and without a leading dot. A blank pic_suffix
+     * falls back to the ending of pic_link. Gives "" without a remote picture or a known ending.
+     */
+    public String resolvePicFormat() {
+        if (!hasRemotePic()) {
+            return "";
+        }
+        String format = normalizeFormat(pic_suffix);
+        return format.isEmpty() ? formatOfLink(pic_link) : format;
+    }
+
+    public boolean hasAnimatedPic() {
+        return PIC_FORMAT_GIF.equals(resolvePicFormat());
+    }
+
     public int getType() {
         return type;
     }
@@ -116,6 +185,13 @@
         return wxUserName == null ? "" : wxUserName;
     }
 
+    /**
+     * Whether the wx target is complete. It needs the app id and the user name, but no path.
+     */
+    public boolean hasWxTarget() {
+        return hasText(wxAppId) && hasText(wxUserName);
+    }
+
     public void setAfter_click(String after_click) {
         this.after_click = after_click;
     }
@@ -175,4 +251,40 @@
     public void setWxUserName(String wxUserName) {
         this.wxUserName = wxUserName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String normalizeFormat(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String format = suffix.trim();
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        return format.toLowerCase(Locale.ROOT);
+    }
+
+    private static String formatOfLink(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = link.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash < scheme + 3) {
+            // Only a host is left, its last dot starts no file ending.
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        return dot > slash ? normalizeFormat(path.substring(dot + 1)) : "";
+    }
 }
